In mode 0, a page callback that unregisters itself or another callback while an event is being delivered breaks the delivery: the next callback is skipped and an IndexOutOfBoundsException follows. One-shot callbacks are a normal need, so changing the list during any of the three page events should be supported. A callback removed before its turn should not get the current event. One added meanwhile should only get later events, and all others should get the event exactly once, in list order. A ConcurrentModificationException raised by a callback's own code should propagate as it is. Other modes stay unchanged.

In mode 0 each of the three overrides casts target to an ArrayList of OnPageChangeCallback, reads its size once, and then indexes into the live list until i reaches that size. A ConcurrentModificationException caught around the loop goes to MultiplexHandler.throwIllegalState, with a message saying that adding and removing callbacks during dispatch is not supported. So the intent is that a list changed in the middle of an event is detected and reported clearly.

That detection does not work. ArrayList raises ConcurrentModificationException from its iterators and from a few bulk operations, but these loops use plain indexed access, and get only checks the index against the current size. Changing the list therefore never reaches the catch through the loop itself. What happens instead depends on which entry moved and in which direction.

Take a list of A, B and C, where B removes itself when it receives onPageSelected(4). Today size is 3. A is called at index 0 and B at index 1, and B's removal leaves A and C in the list. C has moved to index 1, but i is already 2, so the loop asks for index 2 in a list of two entries and gets an IndexOutOfBoundsException. C never hears about page 4, and the exception says nothing about callbacks.

Insertion can go wrong without any exception. If A, on its first call only, inserts D at the front of the same list, the list becomes D, A, B, C while size stays 3. Index 1 is then A again and index 2 is B, so A gets the event twice and C gets nothing. An insertion at the end happens to be harmless today, because the fixed size keeps the new entry out of the current event, and that is a rule worth keeping.

One option is to make the detection real by iterating with an iterator. I decide against it for two reasons. It would start rejecting the append that works today, and it would still miss some removals, because an ArrayList iterator simply ends when the second-to-last entry disappears. It would also leave a callback that wants to listen once without a direct way to do so. Supporting the change is more useful than reporting it better.

Another option is to walk the live list backwards, which tolerates a callback removing itself. It would reverse the order in which callbacks run, though, and the present order is documented in a comment, so callers may rely on it. It also fails when a callback removes several entries at once. Walking a copy keeps the order and handles every kind of change in the same way.

So dispatchToCallbacks takes a snapshot of the list with toTypedArray and loops over that. Before each call it checks that the callback is still in the live list. With A, B and C where B removes itself, the snapshot still holds all three, so A, B and C each receive onPageSelected(4) once. If A removes C instead, the snapshot still contains C, but the check finds that it has left the list and skips it. With D inserted at the front, A, B and C each get the event once, and D waits for an event dispatched after that.

The membership check matters as much as the copy. Code that unregisters a callback usually tears down whatever that callback uses, so calling it afterwards would trade an index error for a call into something that is already finished. The check uses in, which compares with equals, as ArrayList.remove does when it is given an element. If the same callback is registered twice and one registration is removed, the remaining one still counts, and that entry keeps being called.

Dispatch can also be nested. A callback that handles a selection may well move the pager, which could bring another event into this object before the first one is finished. Because the snapshot is a local value, each dispatch has its own, and neither disturbs the other. If the inner event removes a callback that the outer one has not reached yet, the outer loop skips it as well, since the check reads the live list every time.

The cost is one small array per event plus a linear search per callback. onPageScrolled probably runs for every frame of a swipe, so this is worth weighing, but the no-argument constructor makes room for three callbacks, which suggests short lists. Keeping a cached array would mean noticing changes made directly to the list, and target is exposed as it is. I do not think that is worth the extra state. The helper is inline, so the lambdas that carry position and the offsets allocate nothing of their own.

With the list free to change, the catch blocks have no purpose left, and their message would be false. They do have one effect that ends with them: if a callback's own code raises a ConcurrentModificationException over some unrelated collection, it is presented today as misuse of the callback list. It will now propagate as itself, like any other exception from a callback, and it still stops delivery to the callbacks after it. The import for that exception goes too, and the comments at the top of the file and above the class should state the new rules.

Tests should use a mode 0 dispatcher with recording callbacks and run the same cases through all three overrides, so that none of them drifts from the others. The cases are a callback removing itself, removing a later one, removing an earlier one, clearing the list, appending, and inserting at the front, each checking the exact order of calls. One more case should trigger a second event from inside a callback, and another should check that a ConcurrentModificationException raised by a callback arrives unchanged. The branches for the other modes keep their code, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ViewPager2 page-change callback whose behaviour is picked by mode, with target cast to
- * a different type in each mode. Mode 0 fans every event out to a list of callbacks, and mode 1
- * disables a ToggleTarget on scroll-state changes and selections. Other modes handle selection for
+ * a different type in each mode. Mode 0 fans every event out to a list of callbacks, which may add
+ * or remove callbacks while an event is being delivered. Mode 1 disables a ToggleTarget on
+ * scroll-state changes and selections. Other modes handle selection for
  * a ShortFragment: they release the old page's holder, record the new position, schedule work for
  * a MediaItem and preload what follows. Events a mode has no branch for go to the base class.
  */
@@ -10,32 +11,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.belneza.kompas.official.shorts.shortdetail.ShortFragment
-import java.util.ConcurrentModificationException
 
 // Mode 0 forwards every event to the callbacks held in target; other modes act on target directly.
+// The mode 0 list may change during an event: see dispatchToCallbacks for who still receives it.
 class PageCallbackDispatcher(val target: Any, val mode: Int) : OnPageChangeCallback() {
     /**
      * The no-arg form builds an empty mode-0 list with room for three callbacks.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 0)
 
+    /**
+     * Delivers one mode 0 event to the callbacks held in target, in list order.
+     *
+     * A callback may change the list while it handles the event. One that is removed before its
+     * turn does not receive the event, and one that is added only receives events dispatched after
+     * it was added.
+     */
+    private inline fun dispatchToCallbacks(deliver: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<OnPageChangeCallback>
+        // The loop walks a copy, so a change to the list can neither shift an entry past the loop
+        // nor move the end of the list under it. Each dispatch has its own copy, which also covers
+        // an event that a callback triggers while it handles another one.
+        val snapshot = callbacks.toTypedArray()
+        for (callback in snapshot) {
+            // The live list decides whether the callback is still registered.
+            if (callback in callbacks) deliver(callback)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
-            0 -> try {
-                val target = target as ArrayList<OnPageChangeCallback>
-                // The loop bound is fixed when dispatch begins, and callbacks run in list order.
-                val size = target.size
-                var i = 0
-                while (i < size) {
-                    val callback = target[i]
-                    i++
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // The catch wraps the whole loop, so one such exception ends delivery to the
-                // remaining callbacks.
-                MultiplexHandler.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            0 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             // Only scroll-state changes and selections disable the target; scroll offsets in mode
             // 1 reach the base class.
             1 -> (target as ToggleTarget).setEnabled(false)
@@ -45,36 +51,14 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            0 -> try {
-                val target = target as ArrayList<OnPageChangeCallback>
-                val size = target.size
-                var i = 0
-                while (i < size) {
-                    val callback = target[i]
-                    i++
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                MultiplexHandler.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            0 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (mode) {
-            0 -> try {
-                val target = target as ArrayList<OnPageChangeCallback>
-                val size = target.size
-                var i = 0
-                while (i < size) {
-                    val callback = target[i]
-                    i++
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                MultiplexHandler.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            0 -> dispatchToCallbacks { it.onPageSelected(position) }
             1 -> (target as ToggleTarget).setEnabled(false)
             else -> {
                 val target = target as ShortFragment
